The message view does not show anything for the first actor picked in the debug view. The actor lookup uses the debug target saved by the previous refresh, so the first pick only stores the target. After that, each pick is shown one step late against whatever target was saved last. Once an actor is shown, its incoming messages are never reloaded as the program runs. An id the target does not know probably ends in a NullPointerException.

The view should show the picked actor right away and keep it current when its target suspends or changes. It should stop following the actor when the target terminates. It should also say which actor it is showing.

Today selectionChanged only looks up an actor when fTarget_ is already set, and fTarget_ is only ever assigned inside updateView. updateView runs at the end of selectionChanged. So when the user picks "[3]" in the debug view for the first time, fTarget_ is null, the lookup is skipped, and only afterwards does updateView read the debug context and store the target. The model is left as it was, and the user sees an empty Messages group. The header comment even documents this: the first selection only records the target. On later picks the lookup runs against the target of the previous pick. If the user moves between two launches, the id is resolved in the wrong program.

The cause is simply the order. The target of a selection is known at the moment the selection arrives, because the debug context is the debug view's selection. The fix is to resolve the target first and then do the lookup. I pull the context-to-target logic out of updateView into a private findTarget that returns the ATDebugTarget, or null when there is no context or the context's model identifier is not "at.debugModel". selectionChanged calls it before parsing the id, and updateView keeps calling it, so its behaviour of storing the current target and refreshing is unchanged.

The second gap is that the view is a snapshot. setMessages and setActor are called once per pick. When the actor receives more messages while the program runs and then suspends, the view keeps showing the old list until the user picks the actor again. A debug view that hides new messages is misleading. So the view should remember which actor it is showing and reload it from the target on debug events that concern that target.

I keep the id of the shown actor in a new int field, fActorId_, with -1 meaning none. The reload code is one private method, showActor(int), which both the selection path and the event path use. It asks fTarget_ for the actor. If the result is null, it returns false and touches nothing. Otherwise it calls setMessages and setActor exactly as the old code did, then records the id and sets the view's content description to "Actor " plus the id, so the header of the view says what is shown. The null check matters because getActor probably returns null for an id the target no longer knows. The old code would then dereference it inside a try that only catches NumberFormatException. When showActor fails, the view forgets the actor. It clears the id and the description so that no further reloads are attempted, and the model keeps whatever it showed last.

For the events I register an IDebugEventSetListener with DebugPlugin in createViewer, next to the selection listener, and remove it in dispose next to removeSelectionListener. I also considered polling, or reloading inside updateView on every selection. The debug framework already announces SUSPEND, CHANGE and TERMINATE for each element, so listening is cheaper and only fires when something really happened.

handleDebugEvents is called on a non-UI thread, while the viewer and the static model are used from the UI thread everywhere else. The listener therefore does nothing except hop onto the viewer control's display with asyncExec, after checking that getViewer() is not null and its control is not disposed. The null check is needed because the listener is created inside createViewer, before AbstractDebugView has stored the viewer. All reading of fTarget_ and fActorId_ then happens on the UI thread, in a private handleDebugEventsInUI. I repeat the disposal check there, because the view may close between scheduling and running.

In handleDebugEventsInUI, an event whose source is fTarget_ itself with kind TERMINATE makes the view forget the actor and return, since the target cannot answer any more lookups. An event whose source is an IDebugElement belonging to fTarget_, with kind SUSPEND or CHANGE, marks a reload. After the loop, if a reload is marked and an actor is followed, showActor runs again and the viewer refreshes once, however many events came in the set. Events from other targets are ignored, and so is everything while fTarget_ is null. That also covers the case where updateView has reset the target because the current context belongs to another debug model.

selectionChanged keeps its parsing untouched. The text of the selection minus its first and last characters is parsed as an integer, so "[3]" still gives 3. Non-numeric text, such as a multi-selection "[a, b]" or "<empty selection>", still throws NumberFormatException, which is still ignored. In that case the view keeps its old content and keeps following the old actor, which matches the existing comment that the model keeps its old content. When findTarget returns null, the view forgets the actor, because there is no target to reload it from. updateView is still called at the end in every case, so the viewer refreshes as before.

Two examples. Under the present lines, a first pick of "[3]" in an AmbientTalk launch skips the lookup, stores the target, and refreshes an unchanged model. A second pick of "[5]" in a different launch looks up 5 in the first launch's target. Under the new lines, the first pick of "[3]" resolves the target, loads actor 3's messages and actor object, and the view reads "Actor 3". The pick of "[5]" looks up 5 in the second launch. If that launch later suspends, its SUSPEND event reloads actor 5 and the new messages appear without another pick.

A third case: picking "[9]" when the target has no actor 9. Today that probably throws a NullPointerException out of selectionChanged. Now showActor returns false, the view forgets any followed actor, the description goes blank, and the refresh still runs.

The comments have to follow. The file header no longer claims that the first selection leaves the model unchanged. The comment in updateView about a null target making the next selectionChanged skip the lookup becomes false and moves, in corrected form, to findTarget. The createViewer comment about getInstance creating the groups stays true.

Nothing outside the view's private members changes. The class keeps its name, its constructor-less shape and its public selectionChanged signature, so the actions that hold or receive a MessageView still compile. The only new visible effects are the content description and the automatic reloads. setContentDescription is the protected WorkbenchPart method every view inherits, and DebugEvent, DebugPlugin and IDebugEventSetListener come from the same debug core bundle whose model package is already imported.

A test should pin down that the first selection in a fresh view fills the Messages group. It should also check that a SUSPEND event from the followed target reloads the actor, that events from another target leave the model untouched, that TERMINATE of the target stops further reloads and clears the description, and that an unknown id no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Shows the incoming messages and the actor object of an actor picked in the debug view, as a
  * two-column Name/Value tree. At creation the viewer takes the singleton DebugElementModel as
- * input and the view starts listening to debug view selections. On each selection change it reads
- * an actor id from the selection text, asks the stored debug target for that actor, and rebuilds
- * the model's Messages and Actors groups. updateView then stores the target from the current debug
- * context and refreshes the viewer. Because the lookup uses the target stored by the previous
- * updateView, the first selection only records the target and leaves the model unchanged.
+ * input and the view starts listening to debug view selections and debug events. On each
+ * selection change it resolves the debug target of the current debug context, reads an actor id
+ * from the selection text, asks that target for the actor, and rebuilds the model's Messages and
+ * Actors groups. The shown actor is remembered and reloaded whenever its target suspends or
+ * changes, until the target terminates or another actor is picked.
  */
 package edu.garvevex.at.debug.ui.views;
 
@@ -16,6 +16,9 @@
 import edu.garvevex.at.debug.ui.presentation.DebugLabelProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
@@ -41,6 +44,16 @@
 	 */
 	private ATDebugTarget fTarget_;
 	
+	/**
+	 * The id of the actor currently shown, or -1 when no actor is followed
+	 */
+	private int fActorId_ = -1;
+	
+	/**
+	 * Reloads the shown actor when its debug target reports changes
+	 */
+	private IDebugEventSetListener fDebugListener_;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.debug.ui.AbstractDebugView#createViewer(org.eclipse.swt.widgets.Composite)
@@ -79,6 +92,23 @@
 		getSite().getWorkbenchWindow().getSelectionService()
 				.addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
 		
+		// Debug events arrive on a non-UI thread; they are handed to the display before the
+		// target or the model is touched. dispose removes this listener as well.
+		fDebugListener_ = new IDebugEventSetListener() {
+			public void handleDebugEvents(final DebugEvent[] events) {
+				Viewer viewer = getViewer();
+				if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+					return;
+				}
+				viewer.getControl().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						handleDebugEventsInUI(events);
+					}
+				});
+			}
+		};
+		DebugPlugin.getDefault().addDebugEventListener(fDebugListener_);
+		
 		getSite().setSelectionProvider(tableTreeView);
 		
 		return tableTreeView;
@@ -113,6 +143,9 @@
 	@Override
 	public void dispose() {
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
+		if (fDebugListener_ != null) {
+			DebugPlugin.getDefault().removeDebugEventListener(fDebugListener_);
+		}
 		super.dispose();
 	}
 
@@ -130,20 +163,22 @@
 	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// The target of this selection is resolved before the lookup, so the first selection
+		// already shows its actor.
+		fTarget_ = findTarget();
 		if(fTarget_!=null){
 			//The selection text has the form "[id]"; strip the brackets
 			CharSequence actorId=selection.toString().subSequence(1,selection.toString().length()-1);
 			try{
 			// The id is the selection text minus its first and last characters, so "[3]" gives 3.
 			// Non-numeric text throws NumberFormatException, which is ignored, so the model keeps
-			// its old content and the view still refreshes.
-			ATActor actor =fTarget_.getActor(Integer.parseInt(actorId.toString()));
-			DebugElementModel.getInstance();
-			// setMessages swaps in a fresh Messages list holding one group per message. setActor
-			// then replaces the Actors group with the parsed actor map.
-			DebugElementModel.setMessages(actor.getIncommingMsg());
-				DebugElementModel.getInstance().setActor(actor.getActorObject());
+			// its old content, the old actor stays followed and the view still refreshes.
+			if(!showActor(Integer.parseInt(actorId.toString()))){
+				forgetActor();
+			}
 			}catch(NumberFormatException e){}
+		}else{
+			forgetActor();
 		}
 		updateView();
 	}
@@ -152,18 +187,82 @@
 	 * Update the info in the input
 	 */
 	private synchronized void updateView() {
+		fTarget_ = findTarget();
+		getViewer().refresh();
+	}
+	
+	/**
+	 * Returns the target of the current debug context, or null unless that context belongs to the
+	 * "at.debugModel" model; a null target makes debug events and lookups skip this view.
+	 */
+	private ATDebugTarget findTarget() {
 		IAdaptable adaptable= DebugUITools.getDebugContext();
-		// The target is cleared first so that it stays null unless the current debug context
-		// belongs to the "at.debugModel" model; a null target makes the next selectionChanged skip
-		// the lookup.
-		fTarget_= null;
 		if (adaptable != null) {
 			IDebugElement debugContext= (IDebugElement) adaptable.getAdapter(IDebugElement.class);
 			if (debugContext != null && debugContext.getModelIdentifier().equals("at.debugModel")) {
-					fTarget_ = (ATDebugTarget)debugContext.getDebugTarget();
-			}
-		}
-		getViewer().refresh();
+					return (ATDebugTarget)debugContext.getDebugTarget();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the given actor of the current target into the model and follows it.
+	 * Returns false, leaving the model unchanged, when the target has no such actor.
+	 */
+	private boolean showActor(int actorId) {
+		ATActor actor = fTarget_.getActor(actorId);
+		if (actor == null) {
+			return false;
+		}
+		DebugElementModel.getInstance();
+		// setMessages swaps in a fresh Messages list holding one group per message. setActor
+		// then replaces the Actors group with the parsed actor map.
+		DebugElementModel.setMessages(actor.getIncommingMsg());
+		DebugElementModel.getInstance().setActor(actor.getActorObject());
+		fActorId_ = actorId;
+		setContentDescription("Actor " + actorId);
+		return true;
+	}
+	
+	/**
+	 * Stops following the shown actor; the model keeps its last content.
+	 */
+	private void forgetActor() {
+		fActorId_ = -1;
+		setContentDescription("");
+	}
+	
+	/**
+	 * Reloads the followed actor when its target suspends or changes, and stops following it
+	 * when the target terminates. Runs on the UI thread.
+	 */
+	private void handleDebugEventsInUI(DebugEvent[] events) {
+		Viewer viewer = getViewer();
+		if (fTarget_ == null || viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		boolean reload = false;
+		for (int i = 0; i < events.length; i++) {
+			Object source = events[i].getSource();
+			if (source == fTarget_ && events[i].getKind() == DebugEvent.TERMINATE) {
+				forgetActor();
+				return;
+			}
+			if (source instanceof IDebugElement
+					&& ((IDebugElement) source).getDebugTarget() == fTarget_) {
+				int kind = events[i].getKind();
+				if (kind == DebugEvent.SUSPEND || kind == DebugEvent.CHANGE) {
+					reload = true;
+				}
+			}
+		}
+		if (reload && fActorId_ >= 0) {
+			if (!showActor(fActorId_)) {
+				forgetActor();
+			}
+			viewer.refresh();
+		}
 	}
 	
 }
